When native crash interception fails to start, the only trace is a logged warning, so the rest of the library cannot tell whether native crashes are being captured. Let other code ask whether interception started successfully, without changing how startup or failures behave today.

initNdkInterceptor loads the interceptor class by name, creates an instance, calls initialize and looks up two methods, all inside one try. Any exception or UnsatisfiedLinkError ends in a catch that writes a warning, and nothing is left behind that other code can read. As far as I know, the library's main class calls handleNativeCrashes as a plain statement and ignores its result, so that call tells it nothing about interception either.

The obvious shortcut is to test ndkInterceptor for null, but that gives the wrong answer. The field is assigned before initialize runs, so an interceptor whose initialize throws still leaves a non-null instance. Checking the Method fields as well works for a first attempt, but on a second attempt they could still hold values from an earlier success. I prefer a separate boolean that goes to false before the instance is created and to true only after the last lookup. Making handleNativeCrashes return this instead would change what its result means, so I leave that alone.

Two cases show the difference. If the class exists but initialize throws, today ndkInterceptor is set, ndkCrashedMethod is never reached, and only the warning remains; with the flag, the new query returns false. If every step succeeds, the query returns true. If Class.forName itself throws on the first attempt, the lock is never entered and the flag keeps its initial false, which is also right.

The flag is written inside the existing synchronized block, so the query has to take the same lock to see a settled value. It answers only whether startup succeeded; a reflective call that fails later does not turn it back, and the comment should say so. A test should pin down false before any attempt, true after a full start, and false when initialize throws after an earlier success. The warning and the catch stay as they are.

@@ -126,15 +126,33 @@
         try {
             Class<?> clazz = Class.forName("com.jalvibex.library.ndk.NativeCrashInterceptor");
             synchronized (lock) {
+                interceptionStarted = false;
                 ndkInterceptor = clazz.newInstance();
                 clazz.getMethod("initialize", String.class, boolean.class).invoke(ndkInterceptor, fileName, ErrorLogger.debugEnabled);
                 ndkCrashedMethod = clazz.getMethod("ndkCrashed");
                 setRecordingFinishedMethod = clazz.getMethod("setJavaCodeFinishedRecording");
+                interceptionStarted = true;
             }
         } catch (Exception | UnsatisfiedLinkError ignored) {
             // The same warning goes to the Android log under the caller's tag and to ErrorLogger.
             Log.w(logTag, "Can't start NDK crashes interception. Is \"jalvibex-android-ndk\" library added to the app's dependency list?");
             ErrorLogger.logWarning(NativeCrashHandler.logTag, "Can't start NDK crashes interception. Is \"jalvibex-android-ndk\" library added to the app's dependency list?");
+        }
+    }
+
+    /**
+     * Set under lock, and only after every step of initNdkInterceptor has succeeded; a non-null
+     * ndkInterceptor alone does not mean that its initialize call went through.
+     */
+    private static boolean interceptionStarted = false;
+
+    /**
+     * Returns true when the last attempt to start the NDK interceptor succeeded, and false when it
+     * failed or none was made. A reflective call that fails later does not change the result.
+     */
+    public static boolean isInterceptionStarted() {
+        synchronized (lock) {
+            return interceptionStarted;
         }
     }
 
